When the user picks a new expiry date while the sign flow is still being loaded, the choice is silently lost: the handler finds no loaded file and returns without contacting the server. On a slow connection the user believes the date has been moved when it has not.

A date picked during loading should be applied once the loading succeeds. If loading fails and no file is there, or if loading was never requested, the request should still end quietly as it does today and must not hang. Appending participants keeps its present behaviour.

The Init handler makes three lookups in a row and writes `parseObject`, `signDetail4` and `signDetail` into the UI state in one step at the end. Until that write, `uiState.value.parseObject` is null on a first load. `onUpdateExpiredDate` reads `parseObject` straight away and leaves through `return@launchSafely` when it is null. Each intent runs in its own coroutine, so nothing makes the second intent wait for the first, and the chosen date is dropped.

Take an Init for objectId "f1" whose `getSignDetail` call is still pending, followed by `UpdateExpiredDate(1741564800000)`, which is 10 March 2025 in UTC. Under the present lines `parseObject` is null, so the handler ends and the date is gone, even if the load completes a moment later. With the wait in place, the handler suspends until Init has written its state, reads the loaded file, takes its `signLinkId` and builds `timeStamp` from 1741564800000. From there it continues as it would for a date picked after loading.

The handler needs to know that a load is running, and a null `parseObject` does not say that. Null can mean that Init is still working, that it failed, or that it was never sent. Suspending until the state holds a non-null `parseObject` would cover the first case, but it would wait forever in the other two. A coroutine `Mutex` that Init holds for the length of its load separates the cases. `withLock` releases it on success, on an exception and on cancellation, so a waiting handler always gets to continue.

If `getByIdWithSessionToken` returns null, for example, `requireNotNull` throws inside the lock, the lock is released, and the waiting date handler sees that `parseObject` is still null and returns as before. If Init was never sent, the mutex is free, so the handler passes through it and returns on the null as it does now. If an earlier Init succeeded and a later one fails, the earlier file is still in the state, because the only state write comes after all three lookups. The date then applies to that file, which is also today's result.

The date handler should hold the lock only while it reads `parseObject`. Keeping it locked through the server request would make a later Init wait for an unrelated call and would gain nothing for this problem. Two dates picked during one load both wait and then both proceed, in the order they were picked. I do not merge them, because two dates picked after loading are not merged either.

One side effect concerns Init itself: two Init intents sent close together now load one after the other instead of overlapping. The second takes longer to finish, but the state then ends with the result of the Init that took the lock last, which is the better outcome. This relies on `launchSafely` starting coroutines in the order the intents arrive, which is probably the case for a view model scope but should be checked. The same assumption matters for a date sent immediately after Init.

The append handlers read the same state, but I leave them alone. An append can spend the sender's balance, and running one later, after an unannounced wait, is a different decision from applying a date that can simply be changed again. The header comment says that Init has to finish first, so it should now state which handler waits and which does not. The comment above the null check also needs rewording, since a load in progress no longer leads to an early return.

The constructor does not change, so the existing test, which builds the model directly, keeps compiling. A new test should suspend `getSignDetail` in the repository, send Init and then a date, and assert that no expiry update is requested before the lookup is released and exactly one afterwards. A second case should make the lookup throw and assert that no update is requested. A third should send a date without any Init and check that the coroutine finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add more participants to a sign flow sent by others, and move that flow's expiry
  * date. The Init intent loads the file's parse object, its signDetail4 and its SignDetail into UI
- * state, and every later handler reads that state, so Init has to finish first. An append first
+ * state, and every later handler reads that state, so Init has to finish first. An expiry date
+ * picked while Init is still running waits for it; an append does not wait. An append first
  * passes through a quota check: when the sender pays, the cost is compared with the paying team's
  * or the personal balance. The result leads to an immediate append, a deduction sheet or an
  * insufficient-quota dialog. Finished changes are broadcast on LiveDataBus keys so other screens
@@ -31,11 +32,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppendFlowParticipantsViewModel @Inject constructor(
     private val signFlowRepository: SignFlowRepository
 ) : MviViewModel<AppendFlowParticipantsUiState, AppendFlowParticipantsIntent, AppendFlowParticipantsEffect>(AppendFlowParticipantsUiState()) {
+
+    /**
+     * Held by Init for the whole of its load. A handler that takes it afterwards sees either the
+     * loaded state or, when the load failed, the state as it was before.
+     */
+    private val initMutex = Mutex()
 
     /**
      * Each handler body runs inside launchSafely, so every intent starts its own coroutine and
@@ -76,28 +85,31 @@
     /**
      * The three lookups run one after another, and the state is written once at the end, so a
      * failed lookup leaves the earlier state untouched. A missing file throws with the objectId in
-     * its message.
+     * its message. initMutex is released in every case, so waiting handlers always continue.
      */
     private fun initAppendFlowParticipantsUiState(objectId: String) = launchSafely {
-        // 根据objectId获取签署文件
-        val othersSignParseObject = requireNotNull(
-            getParseRepository().getByIdWithSessionToken(FileType.OthersSign, objectId)
-        ) { "文件查询出错了: $objectId" }
-        // 获取 相关签署详情信息
-        val signDetail4 = signFlowRepository.getSignDetail4(othersSignParseObject)
-        // 获取签署流信息
-        val signDetail = signFlowRepository.getSignDetail(
-            signLinkId = othersSignParseObject.getString("signLinkId"),
-            objectId = othersSignParseObject.objectId
-        )
-
-        updateUiState { it.copy(parseObject = othersSignParseObject, signDetail4 = signDetail4, signDetail = signDetail) }
+        initMutex.withLock {
+            // 根据objectId获取签署文件
+            val othersSignParseObject = requireNotNull(
+                getParseRepository().getByIdWithSessionToken(FileType.OthersSign, objectId)
+            ) { "文件查询出错了: $objectId" }
+            // 获取 相关签署详情信息
+            val signDetail4 = signFlowRepository.getSignDetail4(othersSignParseObject)
+            // 获取签署流信息
+            val signDetail = signFlowRepository.getSignDetail(
+                signLinkId = othersSignParseObject.getString("signLinkId"),
+                objectId = othersSignParseObject.objectId
+            )
+
+            updateUiState { it.copy(parseObject = othersSignParseObject, signDetail4 = signDetail4, signDetail = signDetail) }
+        }
     }
 
     private fun onUpdateExpiredDate(dateTime: Long) = launchSafely {
-        // Returns without a server call when Init has not loaded the file or the file has no
-        // signLinkId.
-        val othersSignParseObject = uiState.value.parseObject ?: return@launchSafely
+        // A date picked while Init is still loading waits here until that load ends. Returns
+        // without a server call when no file is loaded by then or the file has no signLinkId.
+        val othersSignParseObject = initMutex.withLock { uiState.value.parseObject }
+            ?: return@launchSafely
         val signLinkId = othersSignParseObject.getString("signLinkId") ?: return@launchSafely
 
         val timeStamp = Date(dateTime)
